The path-search result holder repeats itself in several places. The distance lookup reads the same map entry twice and carries a `this != null` test that can never fail. The path rebuild has the same dead test, plus a redundant key check, and splits a one-line comment over three lines. The symbol listing walks the predecessor map a second time with the same filter as the node listing. The relation listing looks up every value by its key. I want these simplified so each rule lives in one place, with every result, and its order, staying as it is today.

The class stores one search result as three maps keyed by node. Most of its methods read from them. Several of those readers do the same work by hand, or test for things that cannot happen, so the code is longer than its logic needs.

In getDistance the condition tests `this != null`, which is always true inside an instance method. It then checks `containsKey`, fetches the Integer to compare it with Integer.MAX_VALUE, and fetches the same Integer again in the body to return it. One `get` answers both questions. A missing key gives null, and for a missing key or a stored MAX_VALUE the method keeps returning -1. The layout code writes this number straight into a `_distanceToHub` property, and the BFS code reads it back as the current level, so the values must not move. For a node stored with distance 3, both versions return 3. For a node stored with Integer.MAX_VALUE, or one never stored, both return -1. The one difference is a key mapped to null through the public field. Today that throws a NullPointerException on `intValue`. The new version returns -1 for it, which I consider harmless, since setValues never stores null.

getPath has the same impossible `this == null` test. Its guard also says `!_predecessor.containsKey(target) || _predecessor.get(target) == null`, but the second half already covers the first, because a missing key reads as null. The Path is also built before the early return, so it is thrown away whenever the guard fires. I create it only after the guard. I also join the loop comment, which is now spread across three lines with stray indentation. The walk up the predecessor chain itself does not change. The comment about prepending relations so the path runs from the source stays true.

The biggest duplication is getAllNodeSymbols. It copies the loop of getAllNodes almost exactly: put the source first, walk `_predecessor.keySet()`, and keep each key whose predecessor is not null. The only difference is that it keeps the concept name instead of the node. I could pull the filter into a shared private helper. It is simpler still to build the symbol list by mapping over getAllNodes, because that method already yields exactly the wanted nodes in the wanted order. Both loops iterate the same HashMap keySet, and nothing modifies the map between the two steps, so the order is the same. Suppose S is the source, A has predecessor S and B has predecessor A. Today getAllNodeSymbols returns the names of S, A and B in the map's iteration order after S, and the new form returns the same names in the same order. The source is probably stored with a null predecessor by the BFS code, so it still appears only once.

There is one small behavioural edge. The old symbol loop called `getConcept().getName()` on every key before checking the predecessor, including keys it then skipped. The new form calls it only for nodes it actually lists. A node whose concept is null and whose predecessor is null would have thrown before and no longer does. Nothing a correct caller relies on changes.

getRelations iterates the key set only to call `get` on every key. Iterating `values()` gives the same relations in the same order, since a HashMap's values view follows its key order. It also removes a local that was used only for the lookup. The comment describing the result as each distinct non-null relation once, in HashMap iteration order, stays accurate.

I keep every public name and the public map fields, because other code may touch them directly. No new imports are needed. Iterator, List and ArrayList are already imported, and `values()` belongs to the HashMap the class already uses.

A test should pin down a few things. getDistance should give -1 for both an unknown node and a MAX_VALUE entry, and the stored value otherwise. getPath should return null for the source itself and for a node with no predecessor, and the ordered relations for a two-step chain. getAllNodeSymbols should match the names of getAllNodes element by element, with the source first. getRelations should list a relation shared by two nodes only once.

@@ -44,28 +44,23 @@
 	 */
 	public int getDistance(Node target)
 	{
-		if (this != null && _distance != null && _distance.containsKey(target) && (((Integer) _distance.get(target)).intValue() != Integer.MAX_VALUE))
-		{
-			int d = ((Integer) _distance.get(target)).intValue();
-			return d;
-		}
-		return -1;
+		Integer d = (_distance == null) ? null : (Integer) _distance.get(target);
+		if (d == null || d.intValue() == Integer.MAX_VALUE)
+			return -1;
+		return d.intValue();
 	}
 
 	public Path getPath(Node target)
 	{
-		Path path = new Path();
-
-		if (this == null || _predecessor == null || !_predecessor.containsKey(target) || _predecessor.get(target) == null || _source == target)
+		if (_predecessor == null || _predecessor.get(target) == null || _source == target)
 			return null;
 
+		Path path = new Path();
 		Node t = target;
 
 		// Each step prepends the node's relation, so the path runs from the source: if B came from
 		// A via r2 and A from the source via r1, getPath(B) yields [r1, r2].
-		while (t != _source) // go up the predecessor chain till source
-								// is
-								// reached
+		while (t != _source) // go up the predecessor chain till source is reached
 		{
 			Relation rel = (Relation) _curRelation.get(t); // find the relation between this node and its predecessor
 			if (rel != null)
@@ -111,15 +106,8 @@
 	public List getAllNodeSymbols()
 	{
 		List symbolsList = new ArrayList();
-		symbolsList.add(_source.getConcept().getName());
-		for (Iterator it = _predecessor.keySet().iterator(); it.hasNext();)
-		{
-			Node target = (Node) it.next();
-			String symbol = target.getConcept().getName();
-			Node pred = (Node) _predecessor.get(target);
-			if (pred != null)
-				symbolsList.add(symbol);
-		}
+		for (Iterator it = getAllNodes().iterator(); it.hasNext();)
+			symbolsList.add(((Node) it.next()).getConcept().getName());
 		return symbolsList;
 	}
 
@@ -129,10 +117,9 @@
 	public List getRelations()
 	{
 		List relationList = new ArrayList();
-		for (Iterator it = _curRelation.keySet().iterator(); it.hasNext();)
+		for (Iterator it = _curRelation.values().iterator(); it.hasNext();)
 		{
-			Node n = (Node) it.next();
-			Relation r = (Relation) _curRelation.get(n);
+			Relation r = (Relation) it.next();
 			if (r != null && !relationList.contains(r))
 				relationList.add(r);
 		}
